The feedback sheet's description counter reads " / 2000", but nothing stops anyone from typing or pasting past 2000 characters. A saved draft longer than that is also restored in full. The contact field has no cap at all. The form should hold the description to the limit it advertises and cut an over-long restored draft to fit. When a draft was shortened, the restored-draft notice should say so. The counter should visibly change once the limit is reached, so nobody wonders why typing stops. The contact field should also have a sensible length limit.

Today the description field gets a hint, a line range, gravity, an input type, a text size, padding and a rounded background, and nothing else. There are no input filters. The counter under it is built from `Strings.formatCount(length, " / 2000")`, and `CounterTextWatcher` in mode 1 keeps rewriting it with the same suffix. So the form tells the user the limit is 2000, but the field itself accepts anything. A user can paste three thousand characters and watch the counter run past its own ceiling, with no sign until submit time of whether that is acceptable.

The draft restore has the same gap. `draft` comes straight out of `feedback_draft_v1`, and when it is not blank it goes into `descriptionInput.setText(draft)` unchanged. If a long draft was ever stored, it comes back at full length. The counter then starts above the limit it names, and the "已恢复上次没提交成功的草稿。" notice gives no hint that anything is off.

The contact field is a single-line `EditText` with `TYPE_CLASS_TEXT` and no limit either. It is only meant for something like a chat ID, so a short cap makes sense there too. Its saved value, `draftContact`, is restored the same way as the description.

The cleanest fix is an `InputFilter.LengthFilter` on each field. For the description, the order matters. `TextView.setText` runs the text through the view's filters, so if I install the filter before the `if (!StringsKt.isBlank(draft))` restore, an over-long draft is cut to its first 2000 characters by the very call that restores it. I don't need a separate substring step, and there is no risk of the two disagreeing. The contact filter goes right after `setInputType`, and that is also before `contactInput.setText(draftContact)` further down, so a stored contact is capped the same way.

I considered trimming `draft` by hand before `setText` and relying on `CounterTextWatcher` alone. That would leave typing and pasting uncapped, which is the main problem, so a filter is the right tool. I also considered writing a fresh watcher that handles both the counter text and its colour. That would mean duplicating whatever `CounterTextWatcher` mode 1 does, and I would rather not touch a class that other modes probably share. Instead I keep `CounterTextWatcher` for the text and add a small local `TextWatcher` that only sets the counter colour. The two watchers do independent things, so the order they run in doesn't matter.

For the colour, the counter is created today with `-6641478` as its third argument. That is probably the text colour `createTextView` applies, since the notice and the privacy line pass colours the same way. I name that value as the normal counter colour and add a red, `-2937041`, for when the length reaches the cap. I compare with `>=` rather than `>`, because with the filter in place the length can never go above 2000. "At the limit" is the state the user needs to notice, since further keystrokes are silently dropped. The initial colour at creation uses the same test on `currentLength`, so a restored draft that was cut to 2000 opens with a red counter. It does not wait for the first edit. That matches the existing note that the counter is set by hand once because restoring the draft does not fire the watcher.

The anonymous watcher's `onTextChanged` normally has a parameter called `count`. That would shadow the local `TextView count` the watcher needs, so I name the parameters differently. `count` is assigned once and never changed, so it is effectively final and the anonymous class can capture it without changes to the surrounding code. The watcher needs `Editable` and `TextWatcher`, and the filters need `InputFilter`, so those three imports go in beside `InputType`.

The notice should tell the truth when text was dropped. I record `draftTruncated = draft.length() > MAX_DESCRIPTION_LENGTH` before the restore, while `draft` still holds the stored string. The notice branch already runs only when `draft` is not blank, and there it picks a longer sentence saying that the part beyond 2000 characters was cut. A blank draft longer than 2000, such as all spaces, never reaches that branch, so the flag cannot produce a misleading notice. The stored preference itself stays untouched here. Whatever saves drafts later will probably overwrite it with the shorter text on the next save, but that needs to be checked rather than assumed.

Two examples make this concrete. First, a saved draft of 35 characters. Today it is restored whole, the counter starts from 35 with " / 2000" in the normal grey, and the plain notice appears. Under the new lines the same happens: 35 is below the cap, so the colour stays normal, `draftTruncated` is false, and the notice text is unchanged. Second, a saved draft of 2300 characters. Today all 2300 come back, the counter is built from 2300 and " / 2000", and the plain notice appears. With the filter, `setText` keeps the first 2000 characters, the counter is built from 2000 and starts red, and the notice reads "已恢复上次没提交成功的草稿，超出 2000 字的部分已截去。". Typing in the field then does nothing until something is deleted. At that point the added watcher turns the counter back to the normal colour, and `CounterTextWatcher` updates the number.

For the limits I add private constants: 2000 for the description and 64 for the contact, plus the two counter colours. The literal " / 2000" passed to `formatCount` stays as it is. `CounterTextWatcher` presumably writes the same suffix, and building it from the constant here while the watcher hardcodes it would only hide a mismatch. Instead, the constant's comment says that it and the counter text must agree. Nothing public changes: `kind`, `activity`, `container` and the constructor are untouched, so `FeedbackClickListener(activity, list, 0)` and `FeedbackClickListener(activity, list, 1)` behave as before apart from the new limits in the sheet.

A test should pin down several things. A description longer than 2000 characters, whether typed, pasted or restored, ends at exactly 2000. A contact entry is held to 64 characters. The counter colour is red exactly when the length equals 2000 and switches back after one deletion. The truncation notice appears only when the stored draft was longer than 2000 and not blank. Drafts at or below the limit must keep the existing notice text word for word.

Finally, the class header comment mentions the "live character counter". I extend it to say that the counter turns red at the cap and that both text fields refuse input past their limits, so the description at the top of the file stays accurate.

@@ -2,14 +2,19 @@
  * Acts as a click handler with two behaviours chosen by kind. Kind 0 asks the activity to show its
  * loading state in the container. Any other kind builds a feedback form and opens it in a bottom
  * sheet. The form restores a saved draft (category, description, contact) from shared preferences,
- * offers a row of category chips and a live character counter, and hands everything to
+ * offers a row of category chips and a live character counter that turns red once the description
+ * reaches its 2000-character cap. The description and contact fields refuse input beyond their caps,
+ * and an over-long restored draft is cut to fit, with the notice saying so. Everything is handed to
  * FeedbackSubmitListener. The selection and the dialog live in mutable holders, so listeners and the
  * submitter read current values when they run.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Longest description the form accepts. Must agree with the " / 2000" suffix the counter shows.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /** Longest contact entry the form accepts. */
+    private static final int MAX_CONTACT_LENGTH = 64;
+
+    /** Counter colour while the description is below the cap. */
+    private static final int COUNT_COLOR_NORMAL = -6641478;
+
+    /** Counter colour once the description has reached the cap and further input is dropped. */
+    private static final int COUNT_COLOR_FULL = -2937041;
 
     public FeedbackClickListener(MainActivity activity, LinearLayout container, int kind) {
         this.kind = kind;
@@ -113,6 +132,12 @@
                 descriptionInput.setTextSize(13.0f);
                 descriptionInput.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10));
                 descriptionInput.setBackground(activity.makeRoundedBox(-722949, 14, Integer.valueOf(-2497809)));
+                // Hold the field to the length the counter advertises. The filter is installed before
+                // the draft is restored, so setText runs the draft through it too and an over-long
+                // draft keeps only its first MAX_DESCRIPTION_LENGTH characters.
+                descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+                // Measured on the stored draft before the filter cuts it; decides the notice text.
+                boolean draftTruncated = draft.length() > MAX_DESCRIPTION_LENGTH;
                 // The draft is restored only when StringsKt.isBlank(draft) is false; the same test later
                 // decides whether the restored-draft notice appears.
                 if (!StringsKt.isBlank(draft)) {
@@ -125,10 +150,28 @@
                 // Set once by hand because the watcher is attached afterwards, so restoring the
                 // draft above does not fire it; a 35-character draft starts the counter from
                 // length 35.
-                TextView count = activity.createTextView(Strings.formatCount(currentText != null ? currentText.length() : 0, " / 2000"), 11.0f, -6641478, false);
+                // A draft cut to the cap starts with the full colour straight away.
+                int currentLength = currentText != null ? currentText.length() : 0;
+                TextView count = activity.createTextView(Strings.formatCount(currentLength, " / 2000"), 11.0f, currentLength >= MAX_DESCRIPTION_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL, false);
                 count.setGravity(Gravity.END);
                 // Mode 1 rewrites the counter as the new length plus " / 2000" after every edit.
                 descriptionInput.addTextChangedListener(new CounterTextWatcher(count, 1));
+                // Only recolours the counter: at the cap the filter silently drops further input,
+                // so the counter turns red to show why typing has stopped.
+                descriptionInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int replaced, int added) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int replaced, int added) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        count.setTextColor(editable.length() >= MAX_DESCRIPTION_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+                    }
+                });
                 LinearLayout row = new LinearLayout(activity);
                 row.setOrientation(0);
                 Strings.addWeighted(0, -2, 1.0f, row, activity.createTextView("不会附带学号或密码", 11.0f, -6641478, false));
@@ -141,6 +184,8 @@
                 contactInput.setHint("联系方式（选填，如微信号）");
                 contactInput.setSingleLine(true);
                 contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Installed before the saved contact is restored below, so a stored value is capped too.
+                contactInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
                 contactInput.setTextSize(13.0f);
                 contactInput.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10));
                 contactInput.setBackground(activity.makeRoundedBox(-722949, 14, Integer.valueOf(-2497809)));
@@ -149,7 +194,10 @@
                 }
                 layout.addView(contactInput);
                 if (!StringsKt.isBlank(draft)) {
-                    TextView hint = activity.createTextView("已恢复上次没提交成功的草稿。", 11.0f, -6657505, false);
+                    String notice = draftTruncated
+                            ? "已恢复上次没提交成功的草稿，超出 2000 字的部分已截去。"
+                            : "已恢复上次没提交成功的草稿。";
+                    TextView hint = activity.createTextView(notice, 11.0f, -6657505, false);
                     hint.setPadding(0, activity.dpToPx(7), 0, 0);
                     layout.addView(hint);
                 }
